The invoice list and the payment-transaction list always request six entries, because the page size is fixed in the request templates. Screens that want a longer history, such as a full year of invoices, or a shorter preview have no way to ask for it. Callers should be able to choose the page size for both lists. The existing calls must keep returning six entries exactly as they do now.

Today `getInvoices` is bound to the template `wsc/accounts/{anum}/invoices?limit=6`. `getTransactions` is bound to `wsc/accounts/{anum}/invoices/transactions?limit=6&type=Payment`. The only substituted value in either is `anum`. The comments above both methods state the consequence plainly: every call asks for the same page size, and the one on `getInvoices` adds that callers cannot change it. The limit is part of a string literal inside an annotation, so no caller can influence it at run time.

I don't want to change the existing signatures. The repository wraps `getInvoices(accountNumber)` and expects `Response<InvoiceResponse>` back, and that must keep compiling and keep requesting six. So I am adding two sibling methods that take the page size as a Retrofit `@Query("limit")` parameter. Their templates drop the `limit=6` part. The transactions variant keeps `type=Payment` fixed in its template, because nothing here suggests callers should query other transaction types. Mixing a static query in the template with a dynamic `@Query` is supported by Retrofit. I give the new methods distinct names rather than overloading `getInvoices`. Overloads that differ only by an int before the `Continuation` would read ambiguously from Kotlin and in stack traces. The new methods also keep the `Response<...>` wrapping of their originals, so callers handle HTTP errors the same way. This needs a new import of `retrofit2.http.Query` next to the other `retrofit2.http` annotations.

Here are some examples. `getInvoices("123", ...)` produces `wsc/accounts/123/invoices?limit=6`, before and after the change. The new invoice call with a limit of 12 produces `wsc/accounts/123/invoices?limit=12`. `getTransactions("123", ...)` still requests `...transactions?limit=6&type=Payment`. The new transaction call with a limit of 3 requests `...transactions?type=Payment&limit=3`. The parameter order differs from the fixed template, which servers normally ignore.

On edge cases, the interface does no validation. A zero or negative limit is sent to the server as it is, and the server decides how to answer, probably with an error status. Because the result is a `Response`, that error comes back as a status rather than an exception. I use a primitive `int`, so a null limit cannot be passed at all and the parameter is never silently omitted. The comment on `getInvoices` currently claims callers cannot change the page size, and the one on `getTransactions` names only the fixed limit of 6. Once the new methods exist that claim is no longer true, so the `getInvoices` comment needs rewording, and both comments should point at the alternatives.

A test against a mock web server should pin down three things. The request paths and query strings for the old methods stay identical. The new methods put the given limit in the query. The transactions variant always carries `type=Payment`. Exposing these through the repository is probably the next step, but that belongs outside this interface.

@@ -30,6 +30,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
 import kotlin.Unit;
@@ -80,11 +81,18 @@
     Object updateSubscription(@Path("subscriptionId") String subscriptionId, @Body SubscriberNameBody subscriberNameBody, Continuation<? super Unit> continuation);
 
     /**
-     * The limit=6 query is part of the template, so every call asks for the same page size and
-     * callers cannot change it.
+     * The limit=6 query is part of the template, so every call asks for the same page size.
+     * Callers that need a different page size use getInvoicesWithLimit.
      */
     @GET("wsc/accounts/{anum}/invoices?limit=6")
     Object getInvoices(@Path("anum") String anum, Continuation<? super Response<InvoiceResponse>> continuation);
+
+    /**
+     * Same as getInvoices, but the caller chooses how many invoices the page holds. The value is
+     * sent as the limit query as it is, without any check.
+     */
+    @GET("wsc/accounts/{anum}/invoices")
+    Object getInvoicesWithLimit(@Path("anum") String anum, @Query("limit") int limit, Continuation<? super Response<InvoiceResponse>> continuation);
 
     @GET("wsc/accounts/{anum}/invoices/{id}/file")
     @Streaming
@@ -101,10 +109,17 @@
 
     /**
      * Both query values are fixed in the template, so every call asks for transactions of type
-     * Payment with a limit of 6.
+     * Payment with a limit of 6. Callers that need a different limit use getTransactionsWithLimit.
      */
     @GET("wsc/accounts/{anum}/invoices/transactions?limit=6&type=Payment")
     Object getTransactions(@Path("anum") String anum, Continuation<? super Response<PaymentResponse>> continuation);
+
+    /**
+     * Same as getTransactions, still restricted to type Payment, but the caller chooses the limit.
+     * The value is sent as the limit query as it is, without any check.
+     */
+    @GET("wsc/accounts/{anum}/invoices/transactions?type=Payment")
+    Object getTransactionsWithLimit(@Path("anum") String anum, @Query("limit") int limit, Continuation<? super Response<PaymentResponse>> continuation);
 
     @GET("wsc/accounts/{anum}/invoices/hotbill")
     Object getHotBillAccount(@Path("anum") String anum, Continuation<? super HotBillAccount> continuation);
